A printer connection can only hand layout variables to its callback one at a time. Each variable becomes its own delivery, and the callback receives a one-element list. When a layout has several external variables, the client sees a burst of separate `onLayoutVariables` calls for the same tag and cannot tell when the set is complete. A reply handler, by contrast, can already deliver a whole list at once.

A connection should be able to deliver a whole set of variables for a tag in a single callback. That set must not change if the sender reuses its list after posting. Existing single-variable deliveries must behave exactly as today.

Right now the task object carries an int `kind` chosen by whichever constructor was used, and `run` switches on it to pick the casts. For a `PrinterConnection` target there is only one shape of payload: a single `LayoutVariable`. In the default branch it is wrapped with `Collections.singletonList` and passed to `onLayoutVariables`. Kind 2 lets a `ReplyHandler` pass a whole `ArrayList` to the same callback, but nothing comparable exists for a connection.

The connection class posts one task per variable, for example `new DeliveryTask(this, layoutName, new LayoutVariable(2, externalVar, null, null))`. With three external variables on one layout, the client today receives three calls, each with tag `layoutName` and a list of size 1. It has no signal that the third call was the last, so a UI rebuilding a form per callback redraws three times and briefly shows partial sets.

I want a fifth delivery shape: a connection target, a tag and a list of variables, delivered as one call. The same three variables then arrive as a single `onLayoutVariables(layoutName, list)` call with a list of size 3.

The construction follows the file's existing pattern. There is a new constructor taking `PrinterConnection`, `String` and `List<LayoutVariable>`, which sets kind 4, plus a matching `case 4` in `run` that reaches `((PrinterConnection) target).callback`, the same callback the default branch uses.

I considered widening the existing kind 0 constructor instead, but that would change what current callers get. I also considered reusing kind 2, but kind 2 casts the target to `ReplyHandler` and goes through `client.callback`, so a connection would fail with a ClassCastException there. A separate kind keeps every existing cast valid.

Overload resolution is the main thing to check. The existing call passes a `LayoutVariable`, and `LayoutVariable` is not a `List`, so it still binds to the kind 0 constructor. A call with a literal `null` third argument would now be ambiguous at compile time, but no current caller does that.

The payload is posted to a handler and run later, probably on another thread. So the new constructor takes a snapshot: it copies the given list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. If the sender clears or refills its list after posting, the callback still sees the contents at construction time. The unmodifiable wrapper also keeps the callback from mutating the snapshot, matching what `singletonList` already gives for kind 0.

The kind 2 path still passes the caller's `ArrayList` directly. I leave that alone, because changing what reply handler clients receive is outside this task.

Some edge cases need deciding:
- An empty list is allowed and delivered as an empty list, since it is a legitimate "no variables" answer for a layout.
- A null list fails at construction with a NullPointerException from the copy. That is better than failing later on the handler thread, where the stack trace no longer points at the sender.
- Null elements are copied as they are, the same as kind 0 accepts whatever variable it is given.

The cast in `run` uses a raw `List`, in the same style as the existing raw `ArrayList` cast for kind 2. I also need to update two comments:
- The header comment says a delivery carries "a layout variable or a status string". It has to mention a batch of variables.
- The comment above the default branch relates kind 0 only to kind 2, so it should mention kind 4 as well.

The file must import `java.util.List`, which is needed for the parameter type.

A test should pin down three things:
- Posting a three-element list yields exactly one `onLayoutVariables` call with those three variables in order and the given tag.
- Clearing the source list after construction leaves the delivered list with three elements.
- The delivered list rejects `add`.

Alongside that, a kind 0 task built from a single variable should still report kind 0 and deliver a one-element list, so the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one tagged callback delivery as a Runnable: a layout variable or a status string goes to
- * the callback of a printer connection, a connection listener or a reply handler's client. The
+ * Wraps one tagged callback delivery as a Runnable: a layout variable, a batch of layout variables
+ * or a status string goes to the callback of a printer connection, a connection listener or a
+ * reply handler's client. A batch from a printer connection is copied when the task is built and
+ * reaches the callback in a single call, not one call per variable. The
  * constructor used sets kind, which picks the casts in run, so target and payload must keep the
  * types that constructor takes.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryTask implements Runnable {
     public final int kind;
@@ -32,6 +35,18 @@
         this.target = connection;
         this.tag = tag;
         this.payload = variable;
+    }
+
+    /*
+     * Delivers a whole set of layout variables for one tag in a single onLayoutVariables call.
+     * The list is copied here, so the sender may reuse or clear its own list after posting, and
+     * the callback receives a list it cannot modify.
+     */
+    public DeliveryTask(PrinterConnection connection, String tag, List<LayoutVariable> variables) {
+        this.kind = 4;
+        this.target = connection;
+        this.tag = tag;
+        this.payload = Collections.unmodifiableList(new ArrayList<LayoutVariable>(variables));
     }
 
     public DeliveryTask(ReplyHandler replyHandler, String tag, String code) {
@@ -62,8 +77,12 @@
             case 3:
                 ((ReplyHandler) target).client.callback.onPrinterStatus(tag, (String) payload);
                 return;
+            // Kind 4 hands a connection's snapshot of several variables to its callback at once.
+            case 4:
+                ((PrinterConnection) target).callback.onLayoutVariables(tag, (List) payload);
+                return;
             // Kind 0 wraps its single variable in a one-element list, so it reaches the same
-            // onLayoutVariables callback that kind 2 feeds with a whole list.
+            // onLayoutVariables callback that kinds 2 and 4 feed with a whole list.
             default:
                 ((PrinterConnection) target).callback.onLayoutVariables(tag, Collections.singletonList((LayoutVariable) payload));
         }
